In the postage section of the catalog delivery list, positions without a charge are not presented consistently. The surcharge line goes blank, while Frankierservice and the two group amounts print a formatted zero, so a service nobody booked looks like one booked for free. The surcharge line also hides negative amounts. For vario lists the base postage reads "<s. Anlage>", which looks like an unfilled placeholder. Frankierservice should be blank unless booked, the surcharge line and group amounts blank only when they come to nothing, negative amounts printed, and the attachment note should read "s. Anlage". Totals stay as they are.

The postage section has several positions that may simply not apply to a given mailing, and today each one signals that differently. The surcharge line is left empty unless the net total exceeds 0.009. Frankierservice falls back to a formatted `Money.ZERO` when neither product is included. The secondary and primary group amounts are always formatted, whatever they come to. Someone reading the form therefore cannot tell whether a zero is a calculated result or just the absence of a position.

The Frankierservice case is the most misleading one. The calculator knows whether `FRANKIERSERVICE` or `FRANKIERSERVICE_PWZ` is part of the project, but the last branch throws that knowledge away and prints the same zero that a booked service with no charge would print. I want to keep the two apart: not booked means an empty field, booked means the amount is shown, even if that amount happens to be zero. For this reason Frankierservice should not go through a threshold at all; inclusion is the right criterion, and it is already being asked for.

For the surcharge line and the two group amounts there is no such simple yes or no in this code, only a sum. There the existing idea of the surcharge line fits: below a cent the field stays empty. I keep the limit of 0.009 and give it a name, so that the three fields share one rule instead of one of them having a private one with a bare number in the middle of the method.

The present comparison has a side effect I do not want to spread. It is `fa > 0.009`, so any negative amount is blanked as well. Copying that to the group amounts would make a credit disappear that is printed today. It is already awkward for the surcharge line, because `setSurchargeTotal` a few lines further down formats the very same `netTotal()` without any condition, so a negative figure would appear in one field and be missing in the other. Comparing the absolute value solves both: only amounts that are effectively nothing are blank, in either direction.

Some values make this concrete. With a net total of 0.004 the surcharge line is empty now and stays empty; with 12.50 it shows the formatted amount before and after. With -1.50 it is empty now, and will show the formatted negative amount, in line with the surcharge total. A secondary group sum of 0 prints a formatted zero now and will leave the field empty, while a sum of 3.20 is printed both times. A project with neither Frankierservice product gets a formatted zero now and an empty field afterwards.

The base postage text for vario lists belongs to the same concern, since it is also what the form says when there is no single amount to give. The angle brackets in `<s. Anlage>` read like template syntax that somebody forgot to replace, on a document that is handed over as it is. Plain `s. Anlage` says the same thing. I keep the abbreviation rather than writing the word out, because the field is probably sized for an amount and the new text is shorter than the old one, so it cannot cause a fitting problem. Whether related forms use the bracketed wording, or anything compares against it, still has to be checked.

I considered the opposite direction, printing a zero everywhere and dropping the blank surcharge line. That would be consistent too, but it would lose the difference between booked and not booked, and it would undo something the surcharge line does on purpose. I also considered putting the blanking into `NumberFormatter`, but the totals in this same section use `formatAmount` and must go on printing zeros, and other forms probably depend on it. Two small private methods in this class keep the effect local.

The group amounts will now be formatted from a `double`, as the surcharge line already is, instead of from the value object directly. For sums in whole cents I expect the same text. A sum carrying fractions of a cent could in theory round differently at an exact half, so that is worth one look when checking the output.

The precedence between the two Frankierservice products stays: `FRANKIERSERVICE` is asked first and `FRANKIERSERVICE_PWZ` only if the first is not included. With the zero fallback gone, nothing refers to `Money` any more, so its import goes too. `AdressiertFormularProvider` creates this form with the no-argument constructor, and that is unaffected, as the additions are private constants and private methods.

A test should pin down the distinctions rather than the formatting. A project without Frankierservice gives an empty field, and one that includes it at a zero surcharge gives a formatted zero. Group sums of 0 give empty fields, and a negative sum is printed. A negative net total appears in both the surcharge line and the surcharge total, while a zero net total is blank in the line but still printed in the total. A vario list shows exactly `s. Anlage`, without brackets.

@@ -9,7 +9,6 @@
  */
 package de.syrezo.rubens.forms.agb2023_2.adressiert;
 
-import de.syrezo.quantity.Money;
 import de.syrezo.franking.fee.AbstractPostageCalculator;
 import de.syrezo.franking.fee.CalculatorFactory;
 import de.syrezo.franking.fee.Insert;
@@ -27,6 +26,11 @@
 import de.syrezo.rubens.project.discounts.ShippingProject;
 
 public class CatalogShippingListForm extends InfopostShippingListForm {
+    // Shown in the base postage field of vario shipment lists in place of an amount.
+    private static final String ATTACHMENT_NOTE = "s. Anlage";
+    // Optional amounts up to this size, positive or negative, leave their field blank.
+    private static final double BLANK_LIMIT = 0.009;
+
     @Override
     protected ProductType getShipmentType() {
         return ProductType.KATALOGEINZELVERSAND;
@@ -69,7 +73,7 @@
             // instead of an amount; otherwise it shows the rate for the first insert in
             // Region.DEUTSCHLAND.
             if (mailingData.getShipmentList().isVario()) {
-                form.setBasePostage("<s. Anlage>");
+                form.setBasePostage(ATTACHMENT_NOTE);
             } else {
                 Insert ins = mailingData.getFirstShipment();
                 form.setBasePostage(
@@ -86,30 +90,11 @@
             }
             form.setTotal(NumberFormatter.formatAmount(calculator.extraFee().getValue()));
 
-            double fa = calculator.netTotal().getValue().doubleValue();
-
-            // Amounts under one cent leave the line blank: 0.004 gives "", while 0.01 gives the
-            // formatted amount.
-            if (fa > 0.009) {
-                form.setSurchargeLine(NumberFormatter.formatAmount(fa));
-            } else {
-                form.setSurchargeLine("");
-            }
-
-
-            // FRANKIERSERVICE wins over FRANKIERSERVICE_PWZ; if neither is included, the field
-            // shows a formatted zero rather than staying blank.
-            if (calculator.includedProducts().contains(ProductOption.FRANKIERSERVICE)) {
-                form.setFrankierservice(NumberFormatter.formatAmount(calculator.productSurcharge(ProductOption.FRANKIERSERVICE).getValue()));
-            } else {
-                if (calculator.includedProducts().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
-                    form.setFrankierservice(NumberFormatter.formatAmount(calculator.productSurcharge(ProductOption.FRANKIERSERVICE_PWZ).getValue()));
-                } else {
-                    form.setFrankierservice(NumberFormatter.formatAmount(Money.ZERO.getValue()));
-                }
-            }
-            form.setSecondaryGroupAmount(NumberFormatter.formatAmount(calculator.setTotal(calculator.excludedProducts()).getValue()));
-            form.setPrimaryGroupAmount(NumberFormatter.formatAmount(calculator.setTotal(calculator.bundledProducts()).getValue()));
+            // Positions that do not apply stay blank; the totals below always show an amount.
+            form.setSurchargeLine(formatOptionalAmount(calculator.netTotal().getValue().doubleValue()));
+            form.setFrankierservice(formatFrankierservice(calculator));
+            form.setSecondaryGroupAmount(formatOptionalAmount(calculator.setTotal(calculator.excludedProducts()).getValue().doubleValue()));
+            form.setPrimaryGroupAmount(formatOptionalAmount(calculator.setTotal(calculator.bundledProducts()).getValue().doubleValue()));
             form.setSubtotal(NumberFormatter.formatAmount(calculator.promotionTotal().getValue()));
             form.setNetAmount(NumberFormatter.formatAmount(calculator.discountTotal().getValue()));
             form.setSurchargeTotal(NumberFormatter.formatAmount(calculator.netTotal().getValue()));
@@ -118,6 +103,27 @@
             form.setDiscountTotal(NumberFormatter.formatAmount(calculator.minimumFee().getValue()));
             form.setAmountDue(NumberFormatter.formatAmount(calculator.totalBase().getValue()));
         }
+    }
+
+    // Amounts under one cent give a blank text: 0.004 gives "", while 0.01 gives the formatted
+    // amount. Negative amounts are treated alike, so that a credit is never hidden.
+    private String formatOptionalAmount(double amount) {
+        if (Math.abs(amount) > BLANK_LIMIT) {
+            return NumberFormatter.formatAmount(amount);
+        }
+        return "";
+    }
+
+    // FRANKIERSERVICE wins over FRANKIERSERVICE_PWZ. An included service shows its amount even if
+    // that is zero; if neither is included, the text is blank.
+    private String formatFrankierservice(KatalogPricing calculator) {
+        if (calculator.includedProducts().contains(ProductOption.FRANKIERSERVICE)) {
+            return NumberFormatter.formatAmount(calculator.productSurcharge(ProductOption.FRANKIERSERVICE).getValue());
+        }
+        if (calculator.includedProducts().contains(ProductOption.FRANKIERSERVICE_PWZ)) {
+            return NumberFormatter.formatAmount(calculator.productSurcharge(ProductOption.FRANKIERSERVICE_PWZ).getValue());
+        }
+        return "";
     }
 
     protected void fillCatalogVariant(CatalogVariantForm catalog) {
